The help window's constructor is one long block that builds the editor pane, wraps it in a scroll pane, lays out the content pane, sets up a disabled menu bar and works out where the frame goes on screen, all inline. That makes it hard to see at a glance what the window consists of, and any change to one piece means reading past all the others. The constructor should read as a short outline of those steps, with each concern kept on its own. The window must look and behave exactly as it does now.

Right now the `HelpWindow` constructor does five unrelated jobs in sequence. It creates and configures the `JEditorPane`: preferred size 500 by 400, not editable, `this` registered as hyperlink listener, 10-pixel margins. It wraps that pane in a `JScrollPane` with the vertical bar always shown and the horizontal bar never shown. It sets a `BorderLayout(0, 0)` on the content pane and adds the scroll pane at `CENTER`. It builds a `GameMenuBar`, disables its menus and installs it. Finally, after `pack()` and `setResizable(false)`, it reads the screen size and places the frame.

None of these steps needs local state from the others, apart from the editor pane feeding into the scroll pane and the scroll pane feeding into the content pane. Because they are interleaved in one body, nobody can tell where the editor pane's configuration ends and the layout begins without reading every line. The local `scrollPane`, `menu` and `screenSize` variables live for the rest of the constructor even though each is used in only a few lines.

My plan is to turn the constructor into an outline. After the `super(...)` call and `game = parent;` it assigns `editorPane = createEditorPane();`. It sets the layout and adds `createScrollPane(editorPane)` at `CENTER`. It sets the close operation, calls `setJMenuBar(createMenuBar())`, then `pack()`, `setResizable(false)` and a final call that positions the frame. Each of those helpers holds exactly the statements that stand inline today, in the same order, so the window ends up configured the same way.

I am not calling the positioning helper "centre". The code computes `(screenSize.width - getWidth()) / 2` for x but `(screenSize.height - getHeight()) / 3` for y. The window is centred horizontally and sits in the upper third vertically. A name like centring would be a small lie that someone might later "fix", so I call it `positionOnScreen`. That describes what it does without claiming symmetry.

`createScrollPane` can be static because it only touches its argument. `createEditorPane` cannot be static, since it registers `this` as the hyperlink listener. `createMenuBar` needs the `game` field and `positionOnScreen` calls `getWidth`, `getHeight` and `setLocation`, so both stay instance methods. All of them are private, so nothing outside the class gains new entry points. The public surface stays the constructor, `showPage` and `hyperlinkUpdate`, with their signatures unchanged.

Order matters in a Swing constructor. `createMenuBar` relies on `game` already being set, and it is, because `game = parent;` stays right after `super`. `positionOnScreen` must run after `pack()`, otherwise `getWidth()` and `getHeight()` would be zero. I keep the call as the last statement after `pack()` and `setResizable(false)`, exactly where the inline code sits today.

Inside `createEditorPane` I configure a local pane and return it before it is stored in the field, instead of assigning the field first. Nothing reads `editorPane` during construction, so the moment of assignment is not observable. Passing `this` to `addHyperlinkListener` from inside the constructor is no worse than today. The listener is only invoked on user interaction with a link, long after construction finishes.

The `add(scrollPane, BorderLayout.CENTER)` line carries a `//$NON-NLS-1$` marker. Nothing on that line is a string literal, so the marker means nothing. Since I am rewriting that line to pass the helper's result, I drop the marker rather than carry it along. The `//$NON-NLS-1$` on the `super(...)` line stays, and the title expression passed to `super` stays exactly as it is. I leave the private static helper at the bottom of the class untouched too. My two new private methods for the menu bar and positioning go just above its leading comment, so that comment still sits on the method it describes.

An alternative the code hints at would be to pull the editor and scroll pane creation into field initialisers. That would split construction between declarations and constructor body and make the order of operations harder to follow, especially with `this` being registered as a listener. Another option would be to fold the scroll pane setup into the editor pane helper and return the scroll pane. But the field must hold the `JEditorPane` for `showPage`, so one helper would have to both set the field and return something else. Two small helpers with a single clear result each read better.

Here is a worked example of the positioning, which stays the same. Suppose `pack()` yields a frame of 520 by 460 on a 1920 by 1080 screen. Today x is (1920 − 520) / 2 = 700 and y is (1080 − 460) / 3 = 206 using integer division, since 620 / 3 gives 206. After the change `positionOnScreen` evaluates the same expressions on the same values and also calls `setLocation(700, 206)`. On a smaller 1280 by 800 screen, the same frame gets (1280 − 520) / 2 = 380 and (800 − 460) / 3 = 113 both before and after. The scroll pane keeps its always and never policies, and the editor pane keeps 500 by 400 and its insets.

A test worth keeping in mind, run headful or with a mocked toolkit, would construct the window with a stub launcher. It would check that the content pane holds a single `JScrollPane` at `CENTER` whose viewport view is a non-editable `JEditorPane` with 10-pixel margins. It would check that the scroll policies are `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER`, that the JMenuBar is a `GameMenuBar`, that the frame is not resizable, and that the location matches the half-width, one-third-height formula for the reported screen size.

@@ -23,30 +23,35 @@
         super(new StringBuffer().append(parent.getProductName()).append(decrypt("")).toString()); //$NON-NLS-1$
         game = parent;
 
-        editorPane = new JEditorPane();
-        editorPane.setPreferredSize(new Dimension(500, 400));
-        editorPane.setEditable(false);
-        editorPane.addHyperlinkListener(this);
-        editorPane.setMargin(new Insets(10, 10, 10, 10));
-
-        JScrollPane scrollPane = new JScrollPane(editorPane);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        editorPane = createEditorPane();
 
         getContentPane().setLayout(new BorderLayout(0, 0));
-        getContentPane().add(scrollPane, BorderLayout.CENTER); //$NON-NLS-1$
+        getContentPane().add(createScrollPane(editorPane), BorderLayout.CENTER);
 
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-
-        GameMenuBar menu = new GameMenuBar(game);
-        menu.disableMenus();
-        setJMenuBar(menu);
+        setJMenuBar(createMenuBar());
 
         pack();
         setResizable(false);
+        positionOnScreen();
+    }
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 3);
+    private JEditorPane createEditorPane()
+    {
+        JEditorPane pane = new JEditorPane();
+        pane.setPreferredSize(new Dimension(500, 400));
+        pane.setEditable(false);
+        pane.addHyperlinkListener(this);
+        pane.setMargin(new Insets(10, 10, 10, 10));
+        return pane;
+    }
+
+    private static JScrollPane createScrollPane(JEditorPane content)
+    {
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return scrollPane;
     }
 
     public void showPage(String url)
@@ -64,6 +69,20 @@
     {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
             game.openUrl(e.getURL().toString());
+    }
+
+    private GameMenuBar createMenuBar()
+    {
+        GameMenuBar menu = new GameMenuBar(game);
+        menu.disableMenus();
+        return menu;
+    }
+
+    // Centres horizontally and places the window in the upper third of the screen.
+    private void positionOnScreen()
+    {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 3);
     }
 
     // XOR-decodes an obfuscated string constant
